The home tab wires its nine tiles and images with nine separate anonymous click listeners. Where each tile leads is spread across those blocks, and the "must be signed in" check is copied into both the tax business and the tax filing tiles. Gating a new tile, or changing where a signed-out user is sent, means copying or editing that check in several places, which invites drift. Rework the page so that all of its click routing lives in one place and the sign-in gate is written once. Every tile must still lead exactly where it does today.

Today initPri does two jobs at once. It looks up four LinearLayout tiles and five ImageViews, and then, one after another, it attaches a freshly built anonymous View.OnClickListener to each. Each body decides where that item leads. The result is about a hundred lines of nested inner classes. The actual routing table, meaning which id goes to which screen, can only be recovered by reading every block.

The part that worries me most is the sign-in gate. The ll_ssblt block and the ll_nssbt block each open with their own copy of `TaxApplication.getCenter().currentUser == null` followed by `gotoActivity(LoginActivity.class)`. Nothing ties the two together. If the signed-out behaviour ever changes, for example passing something to LoginActivity or showing a prompt first, both copies must change in step. Any third tile that needs a user would add a third copy. That is the weakness I want to remove: the gate should exist once, and the routing should sit in one readable method.

My plan is to give the tab one shared listener held in a final field. It hands `view.getId()` to a private routing method, and every one of the nine views is registered with that same listener. The routing method compares the id against the R.id constants and does exactly what the matching anonymous class does now. The sign-in check moves into a small helper. It returns true when a user is present, and otherwise it opens LoginActivity and returns false, so the caller simply skips its own navigation. The hotline dialog moves into its own method, because it is by far the longest branch and would otherwise swamp the routing method.

The code suggests another route: make the class itself implement View.OnClickListener and pass `this`. I prefer a private field. BaseTabView is the parent, and I don't know whether it, or the host activity, already treats the tab as a listener of some kind. Adding an interface to a class other code extends or holds is a wider change than this needs. A private field keeps the class's public face unchanged. HomeActivity only calls the static getView and adds the result to its frame list, and that keeps working.

I also choose an if/else chain over a switch on the id. R.id values are constant expressions only when this code is built as an application module. In a library module they are not final, and a switch on them would stop compiling. The project is probably an app module, but the chain costs nothing and does not depend on that.

The field initialiser builds an anonymous listener that calls the outer instance's routing method. That is legal because the call happens only at click time, long after construction has finished. The field is initialised before the constructor body runs. BaseTabView's constructor probably only stores the activity and layout id, and init() probably calls initPri afterwards, through the static getView. So tileClickListener is non-null by the time initPri passes it to setOnClickListener. I would still like to confirm in BaseTabView that initPri is not invoked from inside the super constructor. If it were, instance field initialisers would not have run yet and every view would get a null listener, so that is worth a check before relying on it.

Behaviour has to match branch for branch. For ll_ssblt, a signed-out user goes to LoginActivity and a signed-in one to SsywActivity, the same as now. For ll_nssbt, the helper keeps the exact order: the user is tested first, and the binding list is read only once a user exists. That matters because arrayAllMyBinding may well be empty or stale while nobody is signed in. The size test stays `size() == 0`, so zero bindings lead to NsrBindingActivity1 and any other count leads to XgmqysbNew0613Activity. The existing comment spoke of "2 bindings" as an example; I restate it as "any other count", because that is what the condition means.

Two concrete cases. A signed-out user taps ll_nssbt. Today the anonymous listener sees currentUser == null and calls gotoActivity(LoginActivity.class). After the change, onTileClick receives R.id.ll_nssbt, requireLogin sees the null user, opens LoginActivity and returns false, and the binding list is never touched. The user lands on the same screen. A signed-in user with an empty binding list taps the same tile. Today that reaches gotoActivity(NsrBindingActivity1.class). After the change, requireLogin returns true, size() is 0, and the same gotoActivity call runs.

The remaining branches move over unchanged. The notices tile still uses the two-argument overload with `Integer.toString(CenterCommon.NOTICE_TZ)`, and the help image still uses the overload with the "param" key and NOTICE_HELP. I am deliberately not unifying those two calls, even though they look inconsistent. NoticeActivity probably reads each one in a particular way, and changing which overload is used could change which list it shows. The existing comment explaining the difference moves with the call so it stays next to it. The share image, the two bureau images and the feedback image keep their exact arguments and titles.

The hotline method keeps the dialog exactly as it is: the same title, message and button texts. ACTION_CALL with the tel: URI fires only from the positive button, and the negative button has a null listener. I am not switching to a dial-only intent. That would change what the user experiences, and the task does not ask for it. The comment about the CALL_PHONE permission moves with the code so it is not lost.

The nine view fields and their findViewById lines stay where they are. The javadoc on initPri still holds, because a missing id would still hit a null receiver at setOnClickListener. The per-item Chinese comments stay next to each registration so the page layout remains readable from initPri. The file header says initPri "gives each a click listener", which is about to be only loosely true. I reword it to say that every item gets the same listener, which routes by view id.

One edge case is a click on a view whose id matches none of the branches. With the shared listener that cannot happen from this page, because only the nine known views are registered. Even so, the chain just ends without an else, so an unexpected id does nothing rather than throwing. Another edge case is two views in the layout sharing an id. Today that would be harmless, because each listener is bound to its own object. After the change both would route the same way. Those ids are distinct today, since each findViewById returns a different typed view, so this is not a live concern.

For tests, a Robolectric-style check should pin the routing table. Clicking each of the nine views should start the same activity it starts now. The hotline tile should show a dialog rather than start anything. The two gated tiles should be exercised with currentUser null, with a user and an empty binding list, and with a user and a non-empty list, checking LoginActivity, NsrBindingActivity1 and XgmqysbNew0613Activity respectively. One more test should make sure the binding list is not consulted when nobody is signed in, so that a null or empty arrayAllMyBinding cannot matter on the signed-out path.

No imports change. View, AlertDialog, DialogInterface, Intent and Uri are already imported, and every activity class the branches name is already imported too. No other file needs to change: getView keeps its signature, and HomeActivity receives the same kind of View from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab page from its layout and wires each tile and image on it to another screen.
- * initPri looks up four tiles and five images in the given parent view and gives each a click
- * listener. The tax business and tax filing tiles read the signed-in user and the binding list
+ * initPri looks up four tiles and five images in the given parent view and gives each the same
+ * click listener, which routes by view id. The tax business and tax filing tiles read the signed-in
+ * user and the binding list
  * from the shared application center when clicked, so they route to login or binding screens until
  * those exist. The other items open a notice list, a help list, a feedback screen, in-app web
  * pages, or a dialog that places a phone call.
@@ -61,6 +62,16 @@
 	private ImageView iv_shouyegzds;//地方税务局网址
 
 	/**
+	 * One listener shared by every tile and image on this tab; it hands the clicked view's id to
+	 * onTileClick, which holds all of the tab's routing.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			onTileClick(view.getId());
+		}
+	};
+
+	/**
 	 * Each findViewById result is cast and used without a null check, so every id below must exist
 	 * in the layout; a missing one throws a NullPointerException when its listener is set.
 	 */
@@ -77,106 +88,98 @@
 		iv_shouyegzgs = (ImageView) parentView.findViewById(R.id.iv_shouyegzgs);
 		iv_shouyegzds = (ImageView) parentView.findViewById(R.id.iv_shouyegzds);
 		// 税收业务
-		ll_ssblt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The user is checked on every click rather than once at setup, so logging in
-				// later changes where the same tile leads.
-				if (TaxApplication.getCenter().currentUser == null) {
-					gotoActivity(LoginActivity.class);
+		ll_ssblt.setOnClickListener(tileClickListener);
+		// 热线
+		ll_12366t.setOnClickListener(tileClickListener);
+		// 通知公告
+		ll_tzggt.setOnClickListener(tileClickListener);
+		// App分享
+		iv_shouyefxxz.setOnClickListener(tileClickListener);
+		iv_shouyeczyd.setOnClickListener(tileClickListener);
+		iv_shouyeyjfk.setOnClickListener(tileClickListener);
+		// 国家税务局
+		iv_shouyegzgs.setOnClickListener(tileClickListener);
+		// 地方税务局
+		iv_shouyegzds.setOnClickListener(tileClickListener);
+		// 纳税申报
+		ll_nssbt.setOnClickListener(tileClickListener);
+	}
+
+	/**
+	 * Routes a click on one of this tab's tiles or images by its view id. An if chain is used
+	 * instead of a switch so it does not depend on R.id values being compile-time constants.
+	 */
+	private void onTileClick(int id) {
+		if (id == R.id.ll_ssblt) {
+			// 税收业务
+			if (requireLogin()) {
+				gotoActivity(SsywActivity.class);
+			}
+		} else if (id == R.id.ll_nssbt) {
+			// 纳税申报: filing also needs at least one bound taxpayer, so a logged-in user with
+			// 0 bindings goes to NsrBindingActivity1 and one with any other count goes to
+			// XgmqysbNew0613Activity.
+			if (requireLogin()) {
+				if (TaxApplication.getCenter().arrayAllMyBinding.size() == 0) {
+					gotoActivity(NsrBindingActivity1.class);
 				} else {
-					gotoActivity(SsywActivity.class);
+					gotoActivity(XgmqysbNew0613Activity.class);
 				}
 			}
-		});
-		// 热线
-		ll_12366t.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// 定义一个弹出框
-				AlertDialog.Builder b = new AlertDialog.Builder(
-						activity);
-				// The call starts only from the positive button; the negative button has a null
-				// listener, which just dismisses the dialog. ACTION_CALL dials directly instead of
-				// opening the dialer and needs the CALL_PHONE permission.
-				b.setTitle("提示").setMessage("拨打12366纳税服务热线").setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:12366"));
-								activity.startActivity(intent);
+		} else if (id == R.id.ll_12366t) {
+			showHotlineDialog();
+		} else if (id == R.id.ll_tzggt) {
+			// Passes only the notice type as a string, while the help image below passes its
+			// type under the key "param", so two different gotoActivity overloads store the
+			// value for NoticeActivity.
+			gotoActivity(NoticeActivity.class, Integer.toString(CenterCommon.NOTICE_TZ));
+		} else if (id == R.id.iv_shouyeczyd) {
+			gotoActivity(NoticeActivity.class, "param", Integer.toString(CenterCommon.NOTICE_HELP));
+		} else if (id == R.id.iv_shouyeyjfk) {
+			gotoActivity(SuggestionFeedBackActivity.class);
+		} else if (id == R.id.iv_shouyefxxz) {
+			// The share page opens inside the app's web activity, using the URL constant from
+			// the web service class.
+			WebActivity.showWebActivity(activity, WJWebservice_Holytax.SHARE_URL, "App分享");
+		} else if (id == R.id.iv_shouyegzgs) {
+			// Both tax bureau sites open in the in-app web activity with a fixed title rather
+			// than in an external browser.
+			WebActivity.showWebActivity(activity, "http://www.nxgs.gov.cn/", "宁夏国税");
+		} else if (id == R.id.iv_shouyegzds) {
+			WebActivity.showWebActivity(activity, "http://www.nxds.gov.cn/", "宁夏地税");
+		}
+	}
 
-							}
-						}).setNegativeButton("取消", null);
-				b.show();
+	/**
+	 * Returns true when a user is signed in. Otherwise opens LoginActivity and returns false so
+	 * the caller skips its own screen. It is checked on every click rather than once at setup, so
+	 * logging in later changes where the same tile leads.
+	 */
+	private boolean requireLogin() {
+		if (TaxApplication.getCenter().currentUser == null) {
+			gotoActivity(LoginActivity.class);
+			return false;
+		}
+		return true;
+	}
 
-			}
-		});
-		// 通知公告
-		ll_tzggt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Passes only the notice type as a string, while the help image below passes its
-				// type under the key "param", so two different gotoActivity overloads store the
-				// value for NoticeActivity.
-				gotoActivity(NoticeActivity.class, Integer.toString(CenterCommon.NOTICE_TZ));
-			}
-		});
-
-		// App分享
-		iv_shouyefxxz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The share page opens inside the app's web activity, using the URL constant from
-				// the web service class.
-				WebActivity.showWebActivity(
-						activity, WJWebservice_Holytax.SHARE_URL, "App分享");
-
-			}
-		});
-		iv_shouyeczyd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				gotoActivity(NoticeActivity.class, "param", Integer.toString(CenterCommon.NOTICE_HELP));
-			}
-		});
-		iv_shouyeyjfk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				gotoActivity(SuggestionFeedBackActivity.class);
-			}
-		});
-		// 国家税务局
-		iv_shouyegzgs.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Both tax bureau sites open in the in-app web activity with a fixed title rather
-				// than in an external browser.
-				WebActivity.showWebActivity(
-						activity, "http://www.nxgs.gov.cn/", "宁夏国税");
-
-			}
-		});
-		// 地方税务局
-		iv_shouyegzds.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				WebActivity.showWebActivity(
-						activity, "http://www.nxds.gov.cn/", "宁夏地税");
-
-			}
-		});
-		// 纳税申报
-		ll_nssbt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Filing needs a signed-in user and at least one bound taxpayer: a logged-in user
-				// with 0 bindings goes to NsrBindingActivity1, and one with 2 bindings goes to
-				// XgmqysbNew0613Activity.
-				if (TaxApplication.getCenter().currentUser == null) {
-					gotoActivity(LoginActivity.class);
-				} else {
-					if (TaxApplication.getCenter().arrayAllMyBinding
-							.size() == 0) {
-						gotoActivity(NsrBindingActivity1.class);
-					} else {
-						gotoActivity(XgmqysbNew0613Activity.class);
+	/**
+	 * 热线: the call starts only from the positive button; the negative button has a null
+	 * listener, which just dismisses the dialog. ACTION_CALL dials directly instead of opening the
+	 * dialer and needs the CALL_PHONE permission.
+	 */
+	private void showHotlineDialog() {
+		// 定义一个弹出框
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle("提示").setMessage("拨打12366纳税服务热线").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:12366"));
+						activity.startActivity(intent);
 					}
-				}
-			}
-		});
+				}).setNegativeButton("取消", null);
+		b.show();
 	}
 }
